Deleting a harvest can leave the photo folder out of step with the harvest list. Every entry that shares the harvest's id is dropped from the list, but only the first one's photo files are deleted, so the others' files stay behind with nothing naming them. A photo that a remaining harvest also names is deleted anyway, and files go before the shortened list is saved. Deleting should clear the photos of every dropped entry, spare any photo still in use, and touch files only after the save. The confirmation callback should still run last.

The delete action does two jobs that have to agree: it takes a harvest out of the list and it removes that harvest's photo files. At present each job decides for itself what is being deleted, and the two decisions use different rules. That mismatch is the root of the problem, more than any single wrong line, so I want one decision that both jobs follow.

The file side walks getHunts() and stops at the first entry whose harvestId equals the captured one. It then deletes every name in that entry's photos. The list side walks getHunts() again and keeps each entry whose id differs, so it drops all entries with the id. With one entry per id the two agree. With two, the second entry vanishes from the list while its files stay on disk.

Nothing in this branch ensures that ids are unique, and the existing comment openly admits the outcome for entries that share one. I expect duplicates to be rare. When they do occur, though, the leftover files are lost to the user: no harvest names them any more, so a later delete through this action never reaches them.

The second weakness runs the other way. The loop over photos deletes each file without asking whether another harvest names it too. If two harvests with different ids both list a.jpg, deleting one of them removes the picture the other still refers to. I cannot say from this branch how often names are shared, but the cost of being wrong is a lost photo, while checking costs one walk over the list.

The third concerns order. Files are deleted first, then the state is set, then saveHarvests is called. If the save throws, the photos are already gone while the saved list probably still contains the harvest. A deletion cannot be undone, so it belongs after the step that records it.

Take a list with H1 naming a.jpg, a second H1 naming b.jpg, and H2 naming a.jpg. Deleting H1 today finds the first entry and deletes a.jpg. The filter then leaves only H2. The result is backwards: H2 points at a file that is gone, and b.jpg survives with no owner. Under the new lines the removed entries give a.jpg and b.jpg, the remaining entry gives a.jpg, and the difference is b.jpg alone. That file is deleted and H2 keeps its picture.

The ordinary case has to come out the same. With H1 naming a.jpg and c.jpg and H2 naming d.jpg, the present lines delete a.jpg and c.jpg and save a list of H2. The new lines collect those two names, subtract d.jpg, which changes nothing, and delete the same two files after saving the same list. The only difference is when the files go.

My approach is to split the list once. The loop that builds remaining already tests every entry against the id, so its other branch can put the entry into a removed list. The separate search for the first match then has no purpose and goes away. Both the saved list and the photo names now come from the same comparison, so they cannot disagree about which entries are leaving.

The smaller alternative is to drop the break and delete files for each match as the search proceeds. That would cure the leftover files, but it would still delete shared photos, because at that moment the remaining entries are not all known. It would also keep file deletion ahead of the save. Another idea is to sweep the photos directory for names that no harvest uses. I reject it because that folder may hold files belonging to something else, such as a photo picked for a harvest that is not saved yet. Working only from names in the removed entries keeps the action within its own responsibility.

I put the name handling in three small private static methods: one gathers the names in a list of harvests, one subtracts those still in use, and one deletes files. A HashSet suits the first two, since a name repeated across entries collapses to one and the subtraction is a single removeAll. Order does not matter when deleting files. Names are compared as exact strings, which matches how they are joined to the directory path. The path itself is still built by the same nested join calls on getDataDir() and "photos", so files are looked for exactly where they are now.

The names are worked out before the state changes. A failure while reading photos therefore stops the action with nothing published or saved, as a failure on the matched entry does today. One thing is new: the photos of remaining harvests are read as well. The present code already iterates photos without a null check, so I take it as always set, though that deserves a glance at Harvest.

If no entry matches, removed stays empty, no file is touched, and the list is still published and saved before the callback runs, just as now. A harvest without photos contributes nothing to the set. A file that is already missing makes delete return false, and that result stays ignored, because there is nothing further to do. If the process dies between the save and the deletion, some files are left over; I accept that, since an unused file is far less harmful than a harvest whose picture has disappeared.

For callers the contract holds. The harvest screen builds this action with the view model, the harvest and its confirm callback under selector 11, and those arguments keep their meaning and types. The callback still runs last, now after the files are gone instead of just after the save. The class comment says the photos go first and then harvests.json, so it has to be corrected along with the order.

Tests should pin down the mixed example above, checking that b.jpg is gone, a.jpg is present and only H2 is saved. A second should cover the plain case with unshared photos. A third should make the save throw and assert that every file survives and the callback is not run. A last one should use an id that matches nothing and check that no file is deleted while the save and the callback still happen. A view model over a temporary data directory is probably enough to drive all four.

@@ -1,7 +1,8 @@
 /*
  * The program's no-argument actions picked by an integer selector fixed at construction (an R8
  * merged lambda class). The kinds built so far: 6 marks the what's new entries seen, 10 fills the
- * harvest form's place from where the phone is, 11 deletes a harvest (its photos, then harvests.json),
+ * harvest form's place from where the phone is, 11 deletes a harvest (from harvests.json first, then
+ * the photos that no remaining harvest names),
  * and the share exports: 21 writes the JSON share file and 22 the GPX waypoints, both handed to
  * ForecastScreens.shareFile. The other kinds, and
  * the library internals R8 merged into the same class, wait in ActionRunnerKinds.java (out of the
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.compose.runtime.MutableState;
@@ -94,39 +96,30 @@
                 String harvestId = ((Harvest) this.second).harvestId;
                 ForecastViewModel forecastViewModel2 = (ForecastViewModel) this.first;
                 forecastViewModel2.getClass();
-                // Looks up only the first hunt entry whose id matches the harvest id; without a
-                // match no files are deleted, yet the list is still saved and the callback still
-                // runs.
-                Object found = null;
-                Iterator huntIterator = forecastViewModel2.getHunts().iterator();
-                while (huntIterator.hasNext()) {
-                    Object next = huntIterator.next();
-                    if (((Harvest) next).harvestId.equals(harvestId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Harvest harvest = (Harvest) found;
                 LocalStore storeRoot = forecastViewModel2.getStore();
-                if (harvest != null) {
-                    Iterator nameIterator = harvest.photos.iterator();
-                    while (nameIterator.hasNext()) {
-                        new File(FileStore.INSTANCE.join(FileStore.INSTANCE.join(storeRoot.getDataDir(), "photos"), (String) nameIterator.next())).delete();
-                    }
-                }
-                // Keeps every entry whose id differs, so all entries sharing the id are removed
-                // even though only the first one's files were deleted.
+                // Splits the list by id in one pass: every entry sharing the id is removed, not
+                // only the first, and the removed entries are held on to for their photo names.
+                // Without a match removed stays empty, so no files are deleted, yet the list is
+                // still saved and the callback still runs.
+                ArrayList removed = new ArrayList();
                 Iterable hunts = forecastViewModel2.getHunts();
                 ArrayList remaining = new ArrayList();
                 for (Object hunt : hunts) {
                     if (!((Harvest) hunt).harvestId.equals(harvestId)) {
                         remaining.add(hunt);
+                    } else {
+                        removed.add(hunt);
                     }
                 }
-                // The filtered list is published to the state before it is saved, and the
-                // Function0 in third runs last.
+                // The names are worked out before anything changes, so a failure here leaves both
+                // the list and the files as they were.
+                HashSet<String> photosToDelete = unusedPhotos(removed, remaining);
+                // The filtered list is published to the state, then saved, and only then are the
+                // files deleted: a save that throws leaves every photo in place. The Function0 in
+                // third runs last.
                 forecastViewModel2.getHuntsState().setValue(remaining);
                 storeRoot.saveHarvests(forecastViewModel2.getHunts());
+                deletePhotos(storeRoot, photosToDelete);
                 ((Function0) this.third).invoke();
                 return unit;
             case 21:
@@ -229,4 +222,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the photo file names of all the given harvests; a name listed more than once, in one
+     * harvest or across several, appears once.
+     */
+    private static HashSet<String> photoNames(ArrayList harvests) {
+        HashSet<String> names = new HashSet<>();
+        Iterator harvestIterator = harvests.iterator();
+        while (harvestIterator.hasNext()) {
+            Iterator nameIterator = ((Harvest) harvestIterator.next()).photos.iterator();
+            while (nameIterator.hasNext()) {
+                names.add((String) nameIterator.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the photos that lose their last owner when the removed harvests go: those listed by a
+     * removed harvest and by none of the remaining ones. Names are compared as exact strings.
+     */
+    private static HashSet<String> unusedPhotos(ArrayList removed, ArrayList remaining) {
+        HashSet<String> names = photoNames(removed);
+        names.removeAll(photoNames(remaining));
+        return names;
+    }
+
+    /**
+     * Deletes the named files from the photos directory of the store. A file that is already gone
+     * is passed over, since delete only returns false for it.
+     */
+    private static void deletePhotos(LocalStore store, HashSet<String> names) {
+        for (String name : names) {
+            new File(FileStore.INSTANCE.join(FileStore.INSTANCE.join(store.getDataDir(), "photos"), name)).delete();
+        }
+    }
 }
